On the agent application screen, a user can request an SMS code for one phone number, then change the phone field and submit. The application then goes out with a number that never received that code. Submitting also skips the phone-format check that the "get code" button applies, so a malformed number is sent as typed.

The screen should catch this before submitting:
- Warn as soon as the phone field stops matching the number the code was sent to.
- Refuse to submit until the two agree or a code has been requested.
- Remember that number if the activity is recreated.

Today the click handler reads the name, phone and code fields on every tap. The "get code" branch checks the phone in two steps: an empty number gets "手机号码不能为空" and a number that PhoneNumUtils.isMobile rejects gets "请填写正确的手机号码". Only then does getMesVerify send the request. The submit branch checks only that name, phone and code are non-empty, in that order, and then calls applyAgency. Its own comment says the phone format is not checked on that path. Nothing links the code the user types to the number it was sent to, because getMesVerify does not remember the phone once the request succeeds.

That gap lets an application go out in an inconsistent state. Suppose the user requests a code for 13800000000, receives it, and then corrects the field to 13900000000. Submitting calls saveShopApproval with phone 13900000000 and a code that was sent to 13800000000. Whether the server catches that is something I would still have to check. The screen itself gives no hint that anything is off. Likewise, a phone of "12345" with some text in the code field passes all three emptiness checks and is submitted as it stands.

I want the screen to own this rule, since it is the screen's job. It already validates before it sends. It also already knows which number it asked the server to text, at the moment getMesVerify's onSuccess runs. So I add one field, codePhone, that holds the number of the last accepted code request and stays null until one succeeds. getMesVerify's parameter becomes final so the anonymous callback can assign it. onSuccess stores it next to time.start() and clears any stale error on the code field. onError leaves codePhone untouched, so a failed re-request keeps the earlier, still valid pairing.

On submit I extend the existing chain rather than restructure it. After the empty-phone check I add the same isMobile check and message that the "get code" branch uses, so the two paths agree on what a valid number is. After the empty-code check come two more checks. If codePhone is null, the code field takes focus with "请先获取验证码". If codePhone differs from the trimmed phone, the phone field takes focus with "手机号码与接收验证码的号码不一致". Each new early return calls NBSEventTraceEngine.onClickEventExit before returning, the same way the existing ones do, so enter and exit stay paired. I rewrite the comment above the chain, because its claim that the format is not checked becomes false.

I put the mismatch check after the emptiness checks on purpose. The user still sees the familiar messages first for blank fields, and the new rule only speaks when everything is filled in. The format check sits right after the phone emptiness check because it is about the same field. A user typing left to right then meets the errors in field order.

A submit-time check alone would only surface the mismatch at the last step. So I also watch the phone field. In initView, after the address is set, I attach a TextWatcher to etPhone. Its afterTextChanged does nothing while codePhone is null. Once a code has been sent, it sets an error on etCode naming the number the code went to whenever the trimmed text differs, and clears the error when the text matches again. Typing the original number back therefore restores a clean state without another SMS. That matters because the countdown on the button blocks a new request for up to 60 seconds.

I considered clearing codePhone or the code field as soon as the number changes. That punishes a user who only fixed a typo and changed it back, and it throws away a code that is still valid. Keeping the pairing and comparing at each change and on submit is gentler. I also considered cancelling the countdown when the number changes so a new code could be requested at once. But TimeBtnHelper is only used here through start and cancel, and I do not know what cancel does to the button's text or enabled state. I leave the timer alone.

Recreation is the edge case that would make the new rule hurt. After a rotation the fields keep their text, but codePhone would be back to null, and a user holding a valid code would be told to request another. I save codePhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I read it before calling super, because super is where the views get their text back. That way, when the phone text is restored and the watcher fires, it already compares against the right number and clears the code error rather than setting it. The countdown itself is not carried over. That matches today's behaviour, since initData builds a fresh TimeBtnHelper.

To attach the watcher and handle state I need imports for android.os.Bundle, android.text.Editable and android.text.TextWatcher. Everything else the change calls already exists in the file: PhoneNumUtils.isMobile, the setError and requestFocus calls, and the trace-engine exit call. applyAgency and its request parameters stay exactly as they are, so nothing sent to the server changes shape. The only difference is that some submissions are now stopped on the device.

Callers outside this class only construct the activity with an address extra and route clicks through onClick, and both still work. A flow that fills name, phone and code and submits without ever requesting a code used to reach applyAgency. It now stops with "请先获取验证码". That difference is the point of the change.

A test should pin down four things:
- With a code requested for 13800000000 and the field changed to 13900000000, submit sets the phone-field error and never calls applyAgency.
- Submitting with "12345" shows "请填写正确的手机号码".
- Submitting without any code request shows "请先获取验证码" on the code field.
- After onSuccess for 13800000000, editing the phone to another number sets an error on etCode, and typing 13800000000 back clears it.

A recreation test should confirm that a saved codePhone still lets the matching number submit.

@@ -9,8 +9,11 @@
 package com.app.jiaoji.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +69,13 @@
     private String localMap;
     private double lat;
     private double lng;
+    /**
+     * The number that the last accepted verification-code request was sent to, or null while no
+     * code has been requested on this screen. A submission must use this same number, and it is
+     * kept across recreation of the activity.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "codePhone";
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +89,34 @@
         initData();
         setTitle("代理商申请");
         tvAddress.setText(String.format("当前位置: %s", address));
-
+        watchPhoneChanges();
+
+    }
+
+    private void watchPhoneChanges() {
+        // Once a code has been sent, the code field warns as soon as the phone number no longer
+        // matches the number the code went to, and the warning clears when it matches again.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null) {
+                    return;
+                }
+                if (codePhone.equals(s.toString().trim())) {
+                    etCode.setError(null);
+                } else {
+                    etCode.setError("验证码已发送至" + codePhone + "，请重新获取");
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -127,8 +164,9 @@
                 }
                 break;
             case R.id.btn_submit:
-                // The fields are checked in the order name, phone, code, and the first empty one
-                // takes focus and shows its error. The phone format is not checked on this path.
+                // The fields are checked in the order name, phone, phone format, code, and the first
+                // failing one takes focus and shows its error. Last, the phone must be the number
+                // the verification code was sent to.
                 if (StringUtils.checkStrIsNull(name)) {
                     etName.requestFocus();
                     etName.setError("请填写姓名");
@@ -143,9 +181,29 @@
                     return;
                 }
 
+                if (!PhoneNumUtils.isMobile(phone)) {
+                    etPhone.requestFocus();
+                    etPhone.setError("请填写正确的手机号码");
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+
                 if (StringUtils.checkStrIsNull(code)) {
                     etCode.requestFocus();
                     etCode.setError("请输入验证码");
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                if (codePhone == null) {
+                    etCode.requestFocus();
+                    etCode.setError("请先获取验证码");
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+
+                if (!codePhone.equals(phone)) {
+                    etPhone.requestFocus();
+                    etPhone.setError("手机号码与接收验证码的号码不一致");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -214,12 +272,15 @@
      *
      * @param phone 电话号码
      */
-    private void getMesVerify(String phone) {
+    private void getMesVerify(final String phone) {
         JRequest.getJiaojiApi().getPhoneValidateCode(phone, "agent", "PHONE_CODE_KEY_PLACEHOLDER").enqueue(new RetrofitCallback<BaseData>() {
             @Override
             public void onSuccess(Response<BaseData> response) {
                 // The countdown starts only after the server accepts the request, and the server's
                 // description is shown as a toast.
+                // The number is remembered so that a submission can be checked against it.
+                codePhone = phone;
+                etCode.setError(null);
                 time.start();/** 开始计时  */
                 Toast.makeText(App.getContext(), response.body().description, Toast.LENGTH_SHORT).show();
             }
@@ -229,6 +290,20 @@
                 Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the views, so the phone watcher compares against this number when the
+        // phone text comes back.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
